Alerts and toasts in the Robolectric test base cannot be handled as events the way started intents can. The dialog wait returns whatever alert is newest. A second wait in the same test can therefore hand back the first message before the next reply has arrived. The toast helper does not wait at all. Tests also cannot press an alert's buttons, pick from its list, see that it closed, or assert that nothing new popped up. Alerts and toasts should be awaited and consumed one at a time, and tests should be able to answer them.

The base class already treats started intents as a queue. `nextStarted` removes the head of Robolectric's list, and `awaitStarted` waits until something is there to remove. A second call therefore yields the second intent, never the first one again. The header comment says as much: some waits consume queued state, so each is meant for one expected event. Dialogs and toasts do not follow that rule, even though they are just as much reply-driven events in this app.

`awaitDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then reads that dialog's message. Nothing records which alert it returned. Suppose a test provokes one error, reads it with `awaitDialog`, then provokes a second one through another HTTP round trip. The second `awaitDialog` finds its condition already true on the first poll, because the latest alert is still the first one. It returns the old message. Concretely, with the first alert saying "Email not found", the second call returns "Email not found" again at once, while the reply that would show the real second message is still in flight on another thread. The test then asserts against stale state, or passes by accident.

`toast()` simply returns `ShadowToast.getTextOfLatestToast()` with no waiting. That works when a toast is shown synchronously during `launch`, as with the "GPS Fail" check after starting the maps activity. It cannot cover a toast that appears only after a reply is posted back to the main looper, and it cannot tell an old toast from a new one.

There is also no way to act on an alert. The tests fill fields with `type` and press views with `click`, and they pick from a picker with `findList(...).performItemClick(null, 0, 0)`. When the app asks a question in an `AlertDialog`, though, a test has nothing with which to press OK or Cancel, choose an item, or check that the dialog went away.

I want alerts and toasts to behave like intents: each wait returns the next one that no earlier wait in the test returned. On top of that I want a small set of helpers to answer the alert the last wait returned. The consumption state needs to live somewhere. Instance fields are the natural place. JUnit makes a fresh instance of the test class for every test method, so a field holding the last alert handed out and a counter of toasts already returned both start at null and zero each time, without any extra reset in the `@Before` method. Robolectric probably also resets its dialog and toast shadows between tests, which matches that.

For alerts, the core becomes a wait that returns the `AlertDialog` itself. Its condition keeps the two old tests, non-null and not a `ProgressDialog`, and adds one more: the latest alert must not be the same instance as the one handed out last. Identity is the right test. Two alerts may carry the same message, and the first alert may still be showing when the second appears, so neither text comparison nor `isShowing` would separate them. Once the condition holds, the alert is read again and remembered. Nothing runs the looper between the check and the read, and dialogs are only shown on the main thread, so the read sees the same instance. `awaitDialog` keeps its name and return type and becomes a thin wrapper that returns that alert's message. For a test that calls it once, such as the account check expecting "Email not found", the result is exactly what it is today. The only behaviour that changes is the one the task asks for: a second call waits for a newer alert instead of repeating the first. The wait still fails with "timed out" after the usual ten seconds if no new alert comes.

I considered the alternative of clearing Robolectric's dialog records after each read. That would make the next `getLatestAlertDialog()` return null until a new alert shows. But it reaches into shadow internals, and it would also throw away the `ProgressDialog` that the skipping logic and a new progress wait depend on. Remembering the instance is simpler and leaves the shadows untouched.

The answering helpers all act on the remembered alert. They go through one private accessor that fails with a clear message when no alert has been awaited yet, rather than throwing a bare NullPointerException. `answer(which)` takes the platform's `DialogInterface` button constants. It looks the button up with `getButton` and requires the button to be visible, since `AlertDialog` keeps all three buttons in its layout and hides the ones never set. Then it performs the click and idles the main looper so that whatever the listener posted runs. `confirm` and `decline` are the positive and negative presses. `choose(position)` checks the position against the alert's list and clicks the item with `performItemClick(null, position, id)`, the same call the tests already make on the picker's list. `dialogItems` returns the adapter's entries as strings, so a test can check what was offered. It returns an empty array when the alert has no list. `dialogTitle` reads the title through the shadow and returns null when there is none.

Tests also need to cover the moment after an answer or a reply. `awaitDismissed` waits until the remembered alert is no longer showing. A separate progress wait polls until the latest dialog is not a `ProgressDialog` that is still showing. That is a natural way to wait for a request covered by a spinner to finish without counting server requests. `assertNoNewDialog` idles the looper and fails, naming the message, if an alert appeared that no wait has returned, with progress dialogs ignored as in the waits.

For toasts, `ShadowToast.shownToastCount()` is the monotone counter I need. `awaitToast` waits until the count exceeds what the test has already consumed, records the new count, and returns the latest toast's text. If several toasts were shown in between, they all count as seen and the newest one is returned. That mirrors how `awaitDialog` looks only at the latest alert, and it is stated in the method's comment. `assertNoNewToast` idles and fails with the text of the latest toast only when the count has grown. I avoid building that message unconditionally, because I am not sure `getTextOfLatestToast` is safe to call when no toast was ever shown. `toast()` itself stays exactly as it is, so the synchronous "GPS Fail" check keeps working.

Take a test where the app shows a toast only after a reply arrives. Today `toast()` called right after the click returns whatever toast was latest before the reply, or the previous test's state as Robolectric leaves it. With the new wait, the first `awaitToast` polls until `shownToastCount()` goes from 0 to 1 and returns that toast's text. A second `awaitToast` then waits for a count of 2.

Besides the helpers, the file needs a few supporting changes. It needs imports for `DialogInterface`, `Button` and `ListAdapter`, and static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue` and `fail`. It needs the two instance fields, documented so it is clear why they start out empty. The header comment also has to change: it names only the started intent as consumed state, and that is no longer the whole story.

The behaviour worth pinning down in tests is this. Two consecutive `awaitDialog` calls across two replies yield two different messages, and a single call still yields the one alert's message. `confirm` on a two-button alert runs the positive listener and `awaitDismissed` then returns. `choose` on a list alert delivers the chosen position. `awaitToast` returns only toasts that appear after the previous one. `assertNoNewToast` and `assertNoNewDialog` stay quiet when nothing new was shown and fail when something was.

@@ -4,7 +4,8 @@
  * every test. The helpers let a test launch activities, drive their views by id and wait on
  * conditions while the main looper is run by hand, because HTTP replies arrive on other threads
  * and reach the UI only once posted messages are processed. Some waits consume queued state, such
- * as the next started intent, so each is meant for one expected event.
+ * as the next started intent, the next alert or the next toast, so each is meant for one expected
+ * event, and a second wait looks for a newer event instead of returning the first one again.
  */
 package org.quavemex.android;
 
@@ -12,11 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
 
 import apistub.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +64,15 @@
      * Static so the server outlives a single test; ComplaintTest replaces it after stopping it.
      */
     protected static ApiServer server;
+
+    /**
+     * The alert the last wait handed out, so the next wait looks for a newer one; JUnit makes a
+     * fresh instance for each test, so this starts out null.
+     */
+    private AlertDialog lastDialog;
+
+    /** How many toasts have been shown up to the one awaitToast returned last in this test. */
+    private int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -153,16 +168,121 @@
         return next[0];
     }
 
+    /**
+     * Waits for an alert that no earlier wait in this test has returned, and remembers it as the
+     * one that answer, choose and the other alert helpers act on.
+     */
+    protected AlertDialog awaitAlert() throws Exception {
+        // A ProgressDialog is also an AlertDialog, so it is skipped in favour of the message
+        // dialog that follows it; the alert handed out last is skipped so it is not seen twice.
+        await(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != lastDialog && !(latest instanceof ProgressDialog);
+        });
+        lastDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return lastDialog;
+    }
+
+    /** Waits for the next alert, as awaitAlert does, and returns its message. */
     protected String awaitDialog() throws Exception {
-        // A ProgressDialog is also an AlertDialog, so it is skipped in favour of the message
-        // dialog that follows it.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(awaitAlert()).getMessage().toString();
+    }
+
+    /** The alert the last wait returned; fails when no alert has been awaited in this test. */
+    private AlertDialog awaited() {
+        assertNotNull("no alert has been awaited", lastDialog);
+        return lastDialog;
+    }
+
+    /** The title of the alert the last wait returned, or null when it has none. */
+    protected String dialogTitle() {
+        CharSequence title = shadowOf(awaited()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The labels of the last returned alert's items, in list order; empty when it has no list. */
+    protected String[] dialogItems() {
+        ListView items = awaited().getListView();
+        if (items == null || items.getAdapter() == null) return new String[0];
+        ListAdapter adapter = items.getAdapter();
+        String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) labels[i] = String.valueOf(adapter.getItem(i));
+        return labels;
+    }
+
+    /**
+     * Presses a button of the last returned alert, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs what the press posted.
+     */
+    protected void answer(int which) {
+        Button button = awaited().getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        // AlertDialog keeps all three buttons in its layout and hides those never set, so a
+        // hidden one would do nothing when pressed.
+        assertEquals("button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the last returned alert, as a user accepting it would. */
+    protected void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the last returned alert. */
+    protected void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the item at position in the last returned alert's list, as a tap on it would. */
+    protected void choose(int position) {
+        ListView items = awaited().getListView();
+        assertNotNull("the alert has no items", items);
+        assertTrue("no item " + position, position >= 0 && position < items.getCount());
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the last returned alert has gone from the screen. */
+    protected void awaitDismissed() throws Exception {
+        final AlertDialog dialog = awaited();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Waits until the latest dialog is not a progress dialog that is still showing. */
+    protected void awaitProgressGone() throws Exception {
+        await(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return !(latest instanceof ProgressDialog) || !latest.isShowing();
+        });
+    }
+
+    /** Runs the queued work and fails if an alert appeared that no wait has returned. */
+    protected void assertNoNewDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != lastDialog && !(latest instanceof ProgressDialog))
+            fail("unexpected alert: " + shadowOf(latest).getMessage());
     }
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast shown after the one the last awaitToast returned and gives the newest
+     * toast's text; toasts shown in between count as seen too.
+     */
+    protected String awaitToast() throws Exception {
+        await(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the queued work and fails if a toast was shown that no wait has returned. */
+    protected void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsSeen) fail("unexpected toast: " + toast());
     }
 
     protected static void type(View root, int id, String text) {
